The model-list search box is only half tested. The suite checks that typing narrows the rows and that clearing the box brings them back, but never presses a row in a narrowed list. A list filter can easily show the right names while its press still opens the model that held that position before filtering. That would send a user who searched for Baleno to Swift's variants. I want a case that searches, presses the remaining row and checks that the variant screen names the matching model and its price. Each press into the variant screen should also confirm which screen was started.

Today searchBoxFiltersModelsByName opens the Maruti Suzuki tile and waits for three model rows. It types "BAL", waits for exactly one row whose text starts with "Baleno", then clears the box and waits for three rows again. Nothing presses a row while the list is narrowed. The only model-card presses in the class happen on unfiltered lists: the first car test presses row 0 of the full Maruti list, and the scooter test presses row 0 of a one-model list. In both, position 0 means the same model whether or not a filter exists. So the suite cannot tell a correct click handler from one that looks up the model by its position in the unfiltered data.

That kind of mismatch is common with filtered adapters. The adapter probably keeps a full list and a filtered list, and the click listener may index the wrong one. With "bal" in the box, the only row shows "Baleno" at position 0. A listener reading the full list at position 0 would start the variant screen for Swift. The search box would then look right and still send the user to the wrong model.

The new case goes through the app as a user would. It opens the same tile, waits for three rows and types "bal" in lower case. Then it waits for one row and checks that the row reads Baleno. It presses that row's model card and reads the variant screen's name and price. From the model rows the suite already asserts, I know Baleno's price line is "Rs. 6.66 - 9.83 Lakh". Under a correct handler the screen shows "Baleno" and that price. Under the suspected fault it would show "Swift" and "Rs. 6.49 - 9.64 Lakh", and the name assertion would fail first with "Swift" in the message. Typing "bal" rather than "BAL" also covers case-insensitive matching from the lower-case side, which the existing test only covers with capitals.

One timing detail matters. In the first car test the name and price are read only after the variant list has been awaited at two rows. For Baleno I don't know how many variants the test backend holds, and I won't guess a count. Instead the new case waits until the name field holds some text and then compares it exactly. If the name is set straight from the starting Intent, the wait returns at once. If it only arrives with the data, the wait covers that. Either way the comparison is exact, not a prefix or a contains check.

Pressing a model card and starting the variant screen now happens three times. The first car test does it in four lines and checks the Intent's component class before starting. The scooter test does it in two lines and starts whatever was launched without checking. Writing that sequence a third time invites the same drift. So I'm pulling it into one private method next to carModels. The method takes the model screen, its list and a row position. It presses that row's model card, takes the next started Intent and asserts that it names VehicleVariant before starting it. All three callers then share the stricter form, and the scooter path gains the class check it lacked. That tightens a check and loosens none.

I considered extending searchBoxFiltersModelsByName itself instead of adding a case. That test ends by clearing the box and checking three rows on the same screen. Pressing a row in the middle would start a new screen and break the flow that test is built around. A separate case keeps each test about one behaviour, and a failure's name then says which part broke.

A few edge cases hold with this shape. The filtered list is awaited at exactly one row before it is laid out, so the holder at position 0 exists when the card is pressed. The rows method measures and lays out the list after the wait, which is why findViewHolderForAdapterPosition does not return null. The lower-case query must match because the adapter already accepts "BAL" for Baleno. If it did not, the one-row wait would time out first. The new method uses only calls the class already makes in the same way: findViewHolderForAdapterPosition, performClick, nextStarted, getComponent and start. The Intent import stays in use in the helper and the notification path.

The first car test's comment says the class is checked before the screen is started. That check now lives in the helper, so I shorten the comment to what the call does and describe the check on the helper. The class comment says how assertions are made. I'll add one sentence there saying a press in a narrowed list must open the model its row shows, so a reader of the header knows that path is covered.

The existing assertions stay word for word: model rows, colours, the colours card's visibility and the variant rows in the first car test, and the variant row text in the scooter test. Only the way the variant screen is reached is shared, and for the scooter path that way is stricter. No test name changes, and no other test touches these methods.

Under the new case, a correct adapter gives "Baleno" and "Rs. 6.66 - 9.83 Lakh" on the variant screen. A position mismatch gives Swift's values and a failing assertion.

@@ -31,7 +31,8 @@
  * follows the started Intents into brand, model and variant lists. List contents arrive from the
  * test backend, so each list is awaited at an exact row count and laid out before its rows are
  * read or clicked. Assertions compare every text in a list, joined by newlines, with the expected
- * catalogue data.
+ * catalogue data. A model card pressed in a list narrowed by the search box must open the model
+ * its row shows, not the one that held that position before filtering.
  */
 public class CatalogueTest extends AppTestSupport {
 
@@ -86,6 +87,17 @@
         return start(VehicleModels.class, nextStarted(main));
     }
 
+    /**
+     * Presses the model card in the given row and returns the variant screen that the press
+     * starts, after checking that the started Intent names that screen.
+     */
+    private VehicleVariant variantOf(VehicleModels models, RecyclerView modelList, int position) {
+        modelList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.model_card_lay).performClick();
+        Intent variantIntent = nextStarted(models);
+        assertEquals(VehicleVariant.class.getName(), variantIntent.getComponent().getClassName());
+        return start(VehicleVariant.class, variantIntent);
+    }
+
     @Test
     public void carTileShowsItsModelsAndAModelsPriceColoursAndVariants() {
         VehicleModels models = carModels(R.id.msCar);
@@ -96,12 +108,8 @@
         assertEquals("Swift\nRs. 6.49 - 9.64 Lakh\nPetrol · 24.8 kmpl · 80 bhp\nBaleno\nRs. 6.66 - 9.83 Lakh\nPetrol · 22.9 kmpl · 89 bhp\n"
                 + "Brezza\nRs. 8.34 - 14.14 Lakh\nPetrol · 19.8 kmpl · 102 bhp\n", texts(modelList));
 
-        // Pressing the first model's card starts the variant screen, whose class is checked before
-        // it is started here.
-        modelList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.model_card_lay).performClick();
-        Intent variantIntent = nextStarted(models);
-        assertEquals(VehicleVariant.class.getName(), variantIntent.getComponent().getClassName());
-        VehicleVariant variant = start(VehicleVariant.class, variantIntent);
+        // Pressing the first model's card starts the variant screen.
+        VehicleVariant variant = variantOf(models, modelList, 0);
         RecyclerView variants = rows(variant.findViewById(R.id.variants_recycler), 2);
         // The variant screen repeats the model's name and price, and shows the colours card
         // because this model has two colours.
@@ -148,8 +156,7 @@
         VehicleModels models = start(VehicleModels.class, nextStarted(brands));
         RecyclerView modelList = rows(models.findViewById(R.id.models_recycler), 1);
         assertTrue(texts(modelList).startsWith("Activa 6G\n"));
-        modelList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.model_card_lay).performClick();
-        VehicleVariant variant = start(VehicleVariant.class, nextStarted(models));
+        VehicleVariant variant = variantOf(models, modelList, 0);
         assertEquals("Activa 6G Standard\nRs. 0.78 Lakh\n109.5 cc · Petrol · 50 kmpl\n", texts(rows(variant.findViewById(R.id.variants_recycler), 1)));
     }
 
@@ -169,6 +176,23 @@
     }
 
     @Test
+    public void modelPressedInAFilteredListOpensThatModel() {
+        // With 'bal' typed, Baleno is the only row, at position 0 where Swift stood before; the
+        // press must open Baleno's variants, so it follows the filtered rows, not the full list.
+        VehicleModels models = carModels(R.id.msCar);
+        rows(models.findViewById(R.id.models_recycler), 3);
+        ((EditText) models.findViewById(R.id.search_model)).setText("bal");
+        RecyclerView filtered = rows(models.findViewById(R.id.models_recycler), 1);
+        assertTrue(texts(filtered).startsWith("Baleno\n"));
+
+        VehicleVariant variant = variantOf(models, filtered, 0);
+        TextView name = variant.findViewById(R.id.name_variant);
+        waitUntil(() -> name.getText().length() > 0);
+        assertEquals("Baleno", name.getText().toString());
+        assertEquals("Rs. 6.66 - 9.83 Lakh", ((TextView) variant.findViewById(R.id.price_variant)).getText().toString());
+    }
+
+    @Test
     public void brandWithoutModelsSaysSoAndCloses() {
         // The Honda car tile has no models, so the model screen shows a toast and finishes itself;
         // the wait is on isFinishing because this happens only after the data arrives.
